The startup screen leaves almost no trace in the device log. When the guide does not appear, or the app sits on the splash and then moves on with no visible update prompt, nothing tells us whether the first-start flag was read as stored or defaulted, what the version check actually sent, or whether the request was skipped or cancelled on the way out. Failures while building the request bodies go to standard error with no context. The screen should log its startup decisions and requests under one tag, so a logcat capture explains what happened.

Right now the activity reads first_start from the "init" preferences, starts a fade on the splash image and sends the version check. It records nothing about any of this. The only diagnostic output is e.printStackTrace() in the two JSONException catch blocks. That output lands in the log under a generic tag, and it does not say which request was being built or what the body held when it went out. Everything else stays silent: the first-start decision, the request itself, the skip when updateChecking is already set, and the cancel in onPause.

The first-start decision matters most. prefs.getBoolean(firstStartKey, true) gives true both when the key is missing and when it holds true. The splash listener probably branches on firstStart to choose MSG_SHOW_GUIDE or MSG_GO_MAIN. So a user who unexpectedly sees the guide again looks the same as a user on a clean install. Logging prefs.contains(firstStartKey) next to the value separates the two. On a fresh install the line reads firstStart=true and stored=false. After the last guide page is tapped, StartClickListener commits false, and the next launch reads firstStart=false and stored=true.

I want one tag for the whole screen, so I add a private TAG constant. It is private, so nothing else in the program can come to depend on it, and the existing package-visible constants and fields stay as they are. The logging uses android.util.Log, which is part of the platform. The only new import is that class.

For the version check I log the request object itself rather than rebuilding the values. That way the line shows exactly what ApiClient.sendWithServerTime receives. In the normal case that is versionCode from the package info and appType 2. If a put throws JSONException, the catch now logs through Log.e with the exception and the partial body. The existing comment says the request still goes out with whatever fields were put, and that stays true, because the catch still does not rethrow or return. The send log follows, so a capture shows the error and then the actual payload.

The guard on updateChecking currently has no else branch, so a second call to checkUpdate on the same instance silently does nothing. The field's own comment says it is never cleared in this class. I add an else branch that only logs at debug level. A capture can then show that a repeated check was suppressed rather than lost. Nothing else happens in that branch, so the one-request-per-instance behaviour is unchanged.

onPause cancels the "version/checkupdate" tag only when isFinishing() is true. I log both outcomes: the cancellation when finishing, and the fact that the request is kept when the activity is only paused. Without the second line, a pause that never resumes cannot be told apart from a cancel in the log. Neither branch changes what is called.

requestCacheTime gets the same treatment as checkUpdate. The JSONException is logged with the body built so far, and the send is logged before ApiClient.sendRequest. InitErrorListener and VersionCheckListener both call requestCacheTime, so this log also shows which path the startup took after the version check, at least in order. The body is just appType 2, so the send line reads "Sending system/interface/cache/time: {"appType":2}".

There is one structural weakness worth a diagnostic. createGuidePage calls llayout.getChildAt(index).setEnabled(false), and the comment already says the layout needs at least four children. If guide_page ever has fewer, getChildAt returns null and the adapter constructor fails with a bare NullPointerException. I considered skipping the call in that case. I do not, because that would silently show a page with the wrong indicator and change behaviour. Instead, when getChildCount() is not greater than index, I log an error naming the page index, the expected minimum and the actual count, and then let the existing call fail as it does today. For index 3 with three indicators, the log reads "Guide page 3 expects at least 4 indicators in llayout but found 3", right before the crash.

On levels: the startup decision and the outgoing requests are at info, because one line each per launch is cheap and they are exactly what a field capture needs. The splash timing, the suppressed check and the pause handling are at debug. Build failures and the layout mismatch are at error. The only behaviour a caller could notice is output. The two JSON failures now go through Log.e under the new tag instead of printStackTrace, and new lines appear in logcat. Every message sent to the handler, every request path and body, and every preference read stays the same.

A test should pin down the log content rather than the flow. With an empty "init" preferences file, the startup line should report firstStart=true and stored=false. After committing false, it should report firstStart=false and stored=true. Calling checkUpdate twice should produce one send line and one skip line, and still only one request to ApiClient. Finishing the activity should produce the cancel line; a pause without finishing should produce the keep line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +44,10 @@
      */
     boolean updateChecking;
     boolean launched;
+    /**
+     * Log tag shared by everything the startup screen reports.
+     */
+    private static final String TAG = "InitActivity";
     static final String firstStartKey = "first_start";
     private final int splashDurationMs = 2000;
     static final int MSG_SHOW_GUIDE = 101;
@@ -74,6 +79,11 @@
             LinearLayout llayout = (LinearLayout) view.findViewById(R.id.llayout);
             // Each page disables the indicator child whose position matches its own index, so
             // llayout needs at least four children.
+            if (llayout.getChildCount() <= index) {
+                // Logged right before the call below fails, so the log names the page and the count.
+                Log.e(TAG, "Guide page " + index + " expects at least " + (index + 1)
+                        + " indicators in llayout but found " + llayout.getChildCount());
+            }
             llayout.getChildAt(index).setEnabled(false);
             if (index == 3) {
                 // Only the last page hides the indicators and takes a tap on the image.
@@ -126,7 +136,12 @@
         if (isFinishing()) {
             // Cancels only when finishing, so a pause that later resumes keeps the request; the
             // tag is the same path checkUpdate sends to.
+            Log.d(TAG, "Finishing, cancelling pending version/checkupdate request (sent="
+                    + updateChecking + ")");
             ApiClient.cancelRequests(getApplicationContext(), "version/checkupdate");
+        } else {
+            Log.d(TAG, "Paused without finishing, keeping version/checkupdate request (sent="
+                    + updateChecking + ")");
         }
     }
 
@@ -139,10 +154,14 @@
         // A missing key counts as a first start.
         prefs = getSharedPreferences("init", Context.MODE_PRIVATE);
         firstStart = prefs.getBoolean(firstStartKey, true);
+        // Whether the key exists tells a value read from storage apart from the default.
+        Log.i(TAG, "Startup: firstStart=" + firstStart + ", " + firstStartKey + " stored="
+                + prefs.contains(firstStartKey));
         Animation animation = new AlphaAnimation(0.1f, 1.5f);
         animation.setDuration(splashDurationMs);
         animation.setAnimationListener(new SplashAnimationListener(this));
         splashImage.startAnimation(animation);
+        Log.d(TAG, "Splash fade started for " + splashDurationMs + " ms");
         checkUpdate();
     }
 
@@ -157,10 +176,14 @@
                 request.put("versionCode", packageInfo.versionCode);
                 request.put("appType", 2);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the version check request, sending " + request, e);
             }
             // Relative, so ApiClient prefixes request_url and tags the request "version/checkupdate".
+            Log.i(TAG, "Sending version/checkupdate: " + request);
             ApiClient.sendWithServerTime(this, request, "version/checkupdate", new VersionCheckListener(this), new InitErrorListener(this));
+        } else {
+            // updateChecking is never cleared here, so every later call on this instance lands here.
+            Log.d(TAG, "Version check already sent by this activity, not sending again");
         }
     }
 
@@ -172,8 +195,9 @@
         try {
             request.put("appType", 2);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the cache time request, sending " + request, e);
+        }
+        Log.i(TAG, "Sending system/interface/cache/time: " + request);
         ApiClient.sendRequest(this, request, "system/interface/cache/time", new CacheConfigListener(this));
     }
 }
